The size table can be prepared only once. The first call converts every size in place and reads the screen density and pixel sides, and every later call does nothing. If the display density or size changes while the process lives, the table keeps the first results. The stored values are already converted, so simply running the conversion again would scale them twice. Callers need a way to ask explicitly for a fresh conversion against a new context, starting from the original unscaled sizes. The existing one-argument call must keep behaving exactly as it does now.

Right now a(Context) first calls b_2.a(context). It then checks the private flag hW. If the flag is false, it sends about thirty static sizes through c.a(context, value) and writes each result back into the same field. It also reads density, widthPixels and heightPixels from the display metrics and swaps the two pixel values so that hT holds the shorter side. Last, it converts hU and sets hW to true. Any later call only repeats b_2.a and skips the whole block.

The guard is there because the conversion happens in place. Once a holds the converted value, the original 48 is gone. If the block ran a second time, it would feed the converted number back into c.a and scale it again. We know the result of a first call: a becomes 96 and y becomes 108, so with that context c.a doubles its input. A second unguarded pass would make a 192 and y 216. The guard prevents that, but it also means the table is frozen at whatever the first context said. The density fields hV, hT and hI are also never read again. Nothing in the class can bring the sizes back to their unscaled form.

What I want is an explicit request for a re-conversion that starts from the initial values. The one-argument call must keep its present meaning. For that to work, the initial values have to survive the first conversion. I will keep them in a private static final int array, hY. It is declared after all the converted fields and before hW, so its initializer reads the class-load values by simple name: 48 for a, 8 for b, and so on. That includes 54 for y, which y copied from n before anything was converted. The array has thirty-three entries. They follow the exact order of the conversion block, with hU last at index 32. I will keep that order and state it in the array's comment, because the indices are the only link between an entry and its field.

The conversion block will then read from hY instead of from the field itself: a = c.a(context, hY[0]), and so on through hS at index 31, with hU taking hY[32]. This makes every conversion depend only on the original value and the context. Running it twice with the same context gives the same numbers. Running it with a different context gives that context's numbers, never a compounded scale. I prefer this over a snapshot-and-restore step that copies hY back into the fields before converting. Restore-then-convert would need a second set of thirty-odd assignments and would leave an intermediate state for no benefit. Converting straight from hY does the same job in the lines that already exist.

I also considered dropping the guard and always converting from hY. That would change the cost and the semantics of every existing call. Callers that call a(Context) from several places with whatever context they have would start overwriting the table each time. The current contract is "the first call wins", and it should stay that way unless a caller asks for something else.

So the entry point becomes a(Context context, boolean refresh). The existing a(Context) simply delegates with false. The guard condition becomes !hW || refresh, and hW is still set to true at the end of the block. A refresh therefore leaves the class in the same "converted" state as a first call. Later plain calls still skip the block.

With refresh, the screen fields are re-read as part of the same block: hV from the rounded density, hT and hI from the pixel sides, then the swap. Those were never converted in place, so they need no saved originals. Reading them again is exactly what a changed display calls for. The swap-without-temporary still works the same. For example, width 1920 and height 1080 give hT 3000 and hI 1920, and then hT becomes 1080.

Some fields are outside the conversion and stay untouched. l keeps 320, as its comment says. hX and M are not written in this method at all. hI's initial 0 does not matter because it is overwritten from the metrics.

One limit must be stated honestly. The method still calls b_2.a(context) first, and b_2.a has its own guard that this class does not control. A refresh here re-converts this table only. The other table is prepared once, as before. I will say that in the class comment, because that comment currently says both tables are prepared together, and that could be read as promising a joint refresh. The hW comment also needs adjusting: later calls skip the block only when refresh is false. The y comment stays true. y is still converted once per pass, from its own saved 54 at index 26, never from a value that is already scaled.

Now some concrete values. Take the same context twice. Under the present lines, the first call gives a 96 and y 108, and the second call leaves them alone. Under the new lines, the same happens with a(context) twice. With a(context, true) as the second call, c.a receives 48 and 54 again and returns 96 and 108 again. Now suppose a second context whose c.a maps 48 to 72. Under the present code that context is ignored entirely. With refresh it yields a as 72, and y as whatever c.a gives for 54, with no trace of the earlier doubling.

A test should pin down four things. The plain call still produces 96, 108 and 2 for a, y and hV. A repeated plain call changes nothing. A refresh with the same context is idempotent, so a stays 96 rather than becoming 192. A refresh after a plain call leaves hW effectively set, so a following plain call is still a no-op. Because the fields are static, such a test depends on the order in which it runs. In practice it can only check relations between calls made within one test method, not absolute first-call behaviour across methods.

The one-argument method's signature, the public field names and their initial values are all unchanged, so existing call sites compile and behave as they do today. The only new public surface is the two-argument overload. Callers who want a fresh conversion must call it by that shape, which the task describes without naming anything new.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static integer sizes that a(Context) rewrites in place, once, by passing each
- * through c.a with the context. It also records the screen's rounded density and its shorter and
- * longer pixel sides. It calls b_2.a first, so both tables are prepared together. Callers must
- * call a(Context) before reading these fields, or they get the initial values.
+ * through c.a with the context. a(Context, true) converts them again from their initial values,
+ * which the class keeps for that purpose, and reads the screen again. It also records the
+ * screen's rounded density and its shorter and longer pixel sides. It calls b_2.a first, so both
+ * tables are prepared together; b_2.a keeps its own guard, so a refresh does not redo that table.
+ * Callers must call a(Context) before reading these fields, or they get the initial values.
  */
 package com.unionpay.mobile.android.b;
 
@@ -58,8 +60,18 @@
     public static int hV = 1;
 
     /**
-     * Set at the end of a; later calls skip the block and only repeat b_2.a, which has its own
-     * guard.
+     * The initial values of the converted fields, taken at class load before any conversion, so
+     * that a refresh converts from them instead of from values that are already converted. The
+     * order matches the conversion block in a; hU is last.
+     */
+    private static final int[] hY = {
+            a, b, c_2, d, e, f, g, h, i, j, k, ct, n, cu, da, hF, hG, hH, hJ, hK, w, z, x, hL,
+            hM, hN, y, hO, hP, hQ, hR, hS, hU
+    };
+
+    /**
+     * Set at the end of a; later calls without refresh skip the block and only repeat b_2.a,
+     * which has its own guard.
      */
     private static boolean hW = false;
 
@@ -67,42 +79,50 @@
     public static int M = 0;
 
     public static void a(Context context) {
+        a(context, false);
+    }
+
+    /**
+     * Like a(Context), but when refresh is true the sizes are converted again from their initial
+     * values and the screen fields are read again, even if an earlier call has converted them.
+     */
+    public static void a(Context context, boolean refresh) {
         b_2.a(context);
 
-        // the values are converted only once
-        if (!hW) {
-            a = c.a(context, a);
-            b = c.a(context, b);
-            c_2 = c.a(context, c_2);
-            d = c.a(context, d);
-            e = c.a(context, e);
-            f = c.a(context, f);
-            g = c.a(context, g);
-            h = c.a(context, h);
-            i = c.a(context, i);
-            j = c.a(context, j);
-            k = c.a(context, k);
-            ct = c.a(context, ct);
-            n = c.a(context, n);
-            cu = c.a(context, cu);
-            da = c.a(context, da);
-            hF = c.a(context, hF);
-            hG = c.a(context, hG);
-            hH = c.a(context, hH);
-            hJ = c.a(context, hJ);
-            hK = c.a(context, hK);
-            w = c.a(context, w);
-            z = c.a(context, z);
-            x = c.a(context, x);
-            hL = c.a(context, hL);
-            hM = c.a(context, hM);
-            hN = c.a(context, hN);
-            y = c.a(context, y);
-            hO = c.a(context, hO);
-            hP = c.a(context, hP);
-            hQ = c.a(context, hQ);
-            hR = c.a(context, hR);
-            hS = c.a(context, hS);
+        // the values are converted only once, unless a refresh is asked for
+        if (!hW || refresh) {
+            a = c.a(context, hY[0]);
+            b = c.a(context, hY[1]);
+            c_2 = c.a(context, hY[2]);
+            d = c.a(context, hY[3]);
+            e = c.a(context, hY[4]);
+            f = c.a(context, hY[5]);
+            g = c.a(context, hY[6]);
+            h = c.a(context, hY[7]);
+            i = c.a(context, hY[8]);
+            j = c.a(context, hY[9]);
+            k = c.a(context, hY[10]);
+            ct = c.a(context, hY[11]);
+            n = c.a(context, hY[12]);
+            cu = c.a(context, hY[13]);
+            da = c.a(context, hY[14]);
+            hF = c.a(context, hY[15]);
+            hG = c.a(context, hY[16]);
+            hH = c.a(context, hY[17]);
+            hJ = c.a(context, hY[18]);
+            hK = c.a(context, hY[19]);
+            w = c.a(context, hY[20]);
+            z = c.a(context, hY[21]);
+            x = c.a(context, hY[22]);
+            hL = c.a(context, hY[23]);
+            hM = c.a(context, hY[24]);
+            hN = c.a(context, hY[25]);
+            y = c.a(context, hY[26]);
+            hO = c.a(context, hY[27]);
+            hP = c.a(context, hY[28]);
+            hQ = c.a(context, hY[29]);
+            hR = c.a(context, hY[30]);
+            hS = c.a(context, hY[31]);
 
             // Screen density and dimensions
             hV = (int)(context.getResources().getDisplayMetrics().density + 0.5);
@@ -118,7 +138,7 @@
                 hT -= hI;
             }
 
-            hU = c.a(context, hU);
+            hU = c.a(context, hY[32]);
 
             hW = true;
         }
